The notification's buttons are tested only against a player service built on its own, with no screen attached. If the open home activity stopped following them, and its panel kept the old surah's title or duration or a progress bar that runs on after a pause, the tests would still pass.

Please cover the buttons with the home activity open. After pause and play the panel's progress should stop and move on again, and after next and previous the panel should show the surah now playing, with its own duration. Keep the existing service-only button checks and the tap checks as strict as now.

The button test builds SongPlayerService directly through Robolectric.buildService and plays a list of songs on it. It then sends broadcasts and reads service.playbackState, which is 2 after pause. That shows the broadcast reaches the service and that the service reacts. It says nothing about the screen, because no activity exists in that test.

The songs in that test make the gap plain. They are made only from each seeded id and fileURL, and every other field is null, as the comment beside them says. There is no title to compare even if a panel were there. So the service-only test cannot be stretched to cover the display; it needs songs that come from the list, as a user's would.

The tap test is the other half. It starts playback from a row and checks the collapsed panel: the title is Al-Baqarah, the duration text is 00:40 and the progress maximum is 40000. It proves that the panel fills in once, after a tap made inside the activity. A change that arrives from outside, through a notification broadcast, takes a different road into the activity, and that road is where a stale panel would come from.

I want one new test that joins the two: launch home, tap the first row, then press the buttons while the activity is open. The alternative is to append presses to the existing tap test. I prefer not to, because its checks depend on Al-Baqarah being current, and moving the queue in the middle would make the later ones harder to follow. A separate test also fails under a name that says what broke.

The new test needs the same button press as notificationButtons. Today press is a local function there, leaning on a local idle that advances the main looper by one second. Copying both would leave two places holding the request code 12321, the action prefix and FLAG_NO_CREATE, so I make them private members of the class instead. Their bodies stay as they are, including the !! that fails when no matching PendingIntent exists, so the service-only test keeps its strictness and its calls read the same.

The three panel checks are worth sharing too. I gather the title, duration text and progress maximum into one helper that takes the activity, the title and the seeded number of seconds. For 40 it expects the text 00:40 and the maximum 40000, exactly what the tap test asserts now. The formatting is deliberately simple: it writes the seconds straight after "00:", which is right for the two-digit values seeded here, 30, 40 and 50, and would be wrong for a single digit or for a minute and more. The thumbnail check stays where it is, since it names one particular resource.

Take a concrete case. The user taps the first row and presses next. Under the present tests the nearest thing to this ends at the service, so a panel still saying Al-Fatihah with 00:30 and a maximum of 30000 goes unnoticed. Under the new test the same press must leave the view model's current song at id 2 and the panel at Al-Baqarah, 00:40 and 40000. Pressing prev must then bring back id 1, Al-Fatihah, 00:30 and 30000. Since all three values differ between neighbours, a panel that updates only its title is caught as well.

Pause and play need a different check, because the song does not change. After pause the state must be 2; I note the bar's progress, wait, and require the same value. If the bar reads 2000 when paused, for instance, a panel that counts on by itself would read more after the wait and fail. After play the state must be 3 and the progress must go above the noted value. Checking both directions matters, since a bar that never moves would satisfy the pause half alone.

Waiting needs some care. The press itself runs the main looper for one second, but progress updates may be scheduled in a way that this alone does not flush, so I use AppHost.idle around the paused reading. Where something has to change I use its form with a condition: first for the progress to pass the noted value, then for the progress maximum to reach the new song's. An assertion follows each wait, so the test does not depend on what AppHost.idle does when its condition never comes true.

Waiting on a condition also keeps the time between next and prev probably short. Some players restart the current track on previous once it has run for a while, and whether this service does so still has to be checked. Going back soon after the skip avoids resting the test on that. I start from the first row and never step past either end, because what the queue does at its limits is a separate question.

At the end I check two things that skipping should leave alone. The queue must still hold ids 1, 2 and 3 in order, because next and previous move within the list rather than rebuild it. There must also be exactly one notification, since each song change probably reposts it and a user should not collect several. I leave out the row equalizers, as how the list learns of a song change is its own matter and the tap test already looks at them.

The opening comment has to change with this. It says that the button test builds the service alone, which will no longer describe all the button coverage. It should say that the buttons are pressed both on the bare service and with home open. Nothing in the player itself changes, and if the new test fails, that points to a real fault between the service and the panel rather than to something to loosen in the checks.

@@ -3,9 +3,9 @@
  * notification, then back in through the notification's intent. It also tests the notification's
  * broadcast buttons and the Song parcel round trip. The UI tests reach the home activity through
  * AppHost and read the SongPlayerService it holds, with its MediaAdapter queue, to see what is
- * playing. The button test builds the service alone with Robolectric. Checks wait on the main
- * looper, since panel moves, notification posts and progress updates are posted rather than
- * immediate.
+ * playing. The buttons are pressed both on a service built alone with Robolectric and with the
+ * home activity open, where the panel has to follow them. Checks wait on the main looper, since
+ * panel moves, notification posts and progress updates are posted rather than immediate.
  */
 package com.dorlelor.alquran.player
 
@@ -47,6 +47,30 @@
      */
     private val surahs = listOf(AppHost.surah(1, "Al-Fatihah", 30), AppHost.surah(2, "Al-Baqarah", 40), AppHost.surah(3, "Ali Imran", 50))
 
+    /** Advances the main looper by one second so broadcasts and posted player updates run. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Sends the broadcast of one of the notification's buttons and lets it take effect. */
+    private fun press(action: String) {
+        // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent
+        // already exists, so the !! fails if the service never registered this button's
+        // action.
+        PendingIntent.getBroadcast(app, 12321, Intent("com.dorlelor.alquran.$action").setPackage(app.packageName),
+            PendingIntent.FLAG_NO_CREATE)!!.send()
+        idle()
+    }
+
+    /**
+     * Checks the collapsed panel's title, duration text and progress maximum against one seeded
+     * surah. The seconds must have two digits, as all the seeded durations do.
+     */
+    private fun assertPanelShows(home: HomeActivity, title: String, seconds: Int) {
+        val player = home.binding.homeContent.playerSlideView
+        assertEquals(title, player.collapsedTitle.text)
+        assertEquals("00:$seconds", player.collapsedDuration.text)
+        assertEquals(seconds * 1000, player.collapsedProgressBar.max)
+    }
+
     @Test
     fun playFromTheSurahListToThePanelAndTheNotification() {
         AppHost.seed(surahs)
@@ -69,11 +93,9 @@
         // The same state the play button later gives in notificationButtons.
         assertEquals(3, service.playbackState)
         assertEquals(PanelState.COLLAPSED, panel.panelState)
-        assertEquals("Al-Baqarah", player.collapsedTitle.text)
         // Al-Baqarah was seeded with 40, which shows as 00:40 and becomes a progress maximum of
         // 40000.
-        assertEquals("00:40", player.collapsedDuration.text)
-        assertEquals(40000, player.collapsedProgressBar.max)
+        assertPanelShows(home, "Al-Baqarah", 40)
         assertEquals(R.mipmap.sura_2, shadowOf(player.collapsedPlayingThumb.drawable).createdFromResId)
         // Only the playing row, index 1, shows its equalizer.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE),
@@ -101,6 +123,45 @@
     }
 
     @Test
+    fun theOpenPanelFollowsTheNotificationButtons() {
+        AppHost.seed(surahs)
+        val home = AppHost.launch()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHost.idle { list.adapter?.itemCount == 3 }
+        AppHost.rows(list, R.id.tvSurahTitle)
+        list.getChildAt(0).performClick()
+        AppHost.idle { home.binding.homeContent.mainSlidingUpPanel.panelState == PanelState.COLLAPSED }
+        val service = home.songPlayerService!!
+        val bar = home.binding.homeContent.playerSlideView.collapsedProgressBar
+        assertPanelShows(home, "Al-Fatihah", 30)
+
+        // While paused the bar holds still; playing again moves it on from there.
+        press("pause")
+        AppHost.idle()
+        assertEquals(2, service.playbackState)
+        val paused = bar.progress
+        AppHost.idle()
+        assertEquals(paused, bar.progress)
+        press("play")
+        AppHost.idle { bar.progress > paused }
+        assertEquals(3, service.playbackState)
+        assertTrue(bar.progress > paused)
+
+        // A skip must reach the view model and every part of the panel, not only the service.
+        press("next")
+        AppHost.idle { bar.max == 40000 }
+        assertEquals(2, home.playerViewModel.currentSong.value!!.songId)
+        assertPanelShows(home, "Al-Baqarah", 40)
+        press("prev")
+        AppHost.idle { bar.max == 30000 }
+        assertEquals(1, home.playerViewModel.currentSong.value!!.songId)
+        assertPanelShows(home, "Al-Fatihah", 30)
+        // Skipping moves within the queue and keeps to the one notification.
+        assertEquals(listOf(1, 2, 3), service.mediaAdapter!!.queue.queue.activeSongs.map { it.songId })
+        assertEquals(1, notifications.size)
+    }
+
+    @Test
     fun theNotificationReopensHomeWithItsSongAndAPickedSurahThenPlays() {
         AppHost.seed(surahs)
         AppHost.launch()
@@ -129,21 +190,11 @@
     @Test
     fun notificationButtons() {
         AppHost.seed(surahs)
-        // Advances the main looper by one second so broadcasts and posted player updates run.
-        fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val service = Robolectric.buildService(SongPlayerService::class.java).create().get()
         // Songs are built from only each seeded map's id and fileURL; their other fields are null.
         val songs = surahs.map { Song((it["id"] as String).toInt(), null, it["fileURL"] as String, null, null, null) }
         service.play(songs, songs[0])
         idle()
-        fun press(action: String) {
-            // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent
-            // already exists, so the !! fails if the service never registered this button's
-            // action.
-            PendingIntent.getBroadcast(app, 12321, Intent("com.dorlelor.alquran.$action").setPackage(app.packageName),
-                PendingIntent.FLAG_NO_CREATE)!!.send()
-            idle()
-        }
         press("pause")
         assertEquals(2, service.playbackState)
         press("play")
